In the calculator wizard, the system back button ignores the steps. Pages change only through Previous, Next or choosing a pizzeria, so pressing back on, say, the participants step closes the whole wizard instead of returning to the types step. That is easy to do by accident and costs the user their place.

Please make system back act like Previous: it should go back one step from any page after the first, including the result page, and close the keyboard in the same way. On the pizzeria step, back should still leave the wizard as it does today. Previous and Next should keep behaving as they do now.

The wizard has five pages: pizzerias, sizes, types, participants and the result. The header comment states the rule the code follows, that pages change only through the Previous/Next buttons or by selecting a pizzeria. System back is not among those ways, so it falls through to the platform's default and finishes the activity, unless the base class does something with it, which I still have to check. MainActivity opens this screen with a plain startActivity, so a user who presses back in the middle probably lands on the main screen with the wizard gone.

The step backwards itself already exists. The Previous click handler hides the keyboard and then sets the pager's currentItem to one less. What is missing is only a link from the system back event to those two actions. I do not want a second copy of them in a back handler, because a later change to how a step is left would then have to be made twice. So I move them into a private function, showPreviousStep, that both the button and the back handler call.

For the back event I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The class lives in androidx.activity, a package this file already imports from for viewModels, so no new dependency comes in. The other obvious route is to override onBackPressed and branch on the current page. That method is deprecated in newer platform versions, and it would mean deciding inside the handler whether to call through to super. A callback that can be switched off expresses the same thing better: while it is disabled, the dispatcher passes over it and the event goes where it goes today.

That makes the enabled flag the heart of the change. It has to be true exactly when there is a page to go back to, which is the condition that already governs the Previous button. onPageSelected sets that button through a three-way branch: both buttons off at position 0, only Previous on at the last position, both on elsewhere. Adding the callback's flag to each branch would mean three more assignments that could drift apart. I would rather name the condition once, hasPrevious, as position greater than 0, and give the same value to the button and the callback.

Next then needs its own expression, and it must reproduce the branches exactly. It is enabled when hasPrevious holds and position is not itemCount - 1. With five items, position 0 gives Previous off and Next off, positions 1 to 3 give both on, and position 4 gives Previous on and Next off. Those are the values the branches give now. Next staying off on the first page is deliberate, as the way forward there is to choose a pizzeria, so the expression has to include hasPrevious and not only the check for the last page.

Take a user on the participants page, position 3. Under the present lines, back does nothing to the pager and the screen closes. Under the new lines the callback is enabled, showPreviousStep hides the keyboard and sets currentItem to 2, and onPageSelected then shows step 3 in the progress indicator with the matching description. From the result page, position 4, back leads to position 3, and pressing Next there runs the calculation again before the result is shown, just as after using Previous.

At position 0 hasPrevious is false, so the callback is disabled and back leaves the wizard as before. I create the callback disabled as well, so that before the first page selection arrives back also keeps its default effect and can never ask for page -1. The handler needs no bounds check of its own, for the same reason the Previous button has none: it cannot fire on the first page.

Two quick back presses should simply move two pages. ViewPager2 updates currentItem as soon as it is set, without waiting for the scroll animation, and the page callback is told of the new selection straight away, so the second press works from the new position. When the soft keyboard is open, the system normally uses the first back press to close it. An open dialog has its own window and takes back itself, so neither case should reach the pager by surprise.

I pass the activity as lifecycle owner when adding the callback, so it is active only while the activity is started and is removed when the activity is destroyed. Registering it in onCreate also means it is added late, and the dispatcher asks the most recently added enabled callback first. The header comment must change too, since its list of ways to change pages would otherwise be false.

A test should start at the pizzeria step, choose a pizzeria, go forward to a later page, press back through the dispatcher and check that the page drops by one and the activity is not finishing. It should then go back to position 0, press back once more and check that the activity is finishing. It is also worth pinning the enabled state of both buttons at positions 0, 1, 3 and 4, because the branch that set them is now two conditions and that is where a slip would be easiest to make.

@@ -2,8 +2,10 @@
  * Drives a five-step pizza calculator wizard in a ViewPager2: pizzerias, sizes, types,
  * participants, then the result. The fragments and descriptions lists are filled in the same
  * order, so a page's position indexes both. Swiping is disabled, so pages change only through the
- * Previous/Next buttons or by selecting a pizzeria. Add and edit actions from the list fragments
- * open dialogs whose save goes to the view model, while deletes go to the view model directly.
+ * Previous/Next buttons, the system back button or by selecting a pizzeria. Back returns to the
+ * previous page and leaves the wizard only from the first one. Add and edit actions from the list
+ * fragments open dialogs whose save goes to the view model, while deletes go to the view model
+ * directly.
  * Pressing Next on the participant page runs the calculation before the result page is shown.
  */
 package com.eldebex.pizza.calculator.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +68,16 @@
      */
     private val descriptions = ArrayList<String>()
     private lateinit var carouselAdapter: CarouselAdapter
+    /**
+     * Turns system back into a step back in the wizard. It starts disabled and onPageSelected
+     * enables it on every page but the first, where back keeps its default effect and leaves the
+     * wizard.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +97,10 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
         binding.buttonPrevious.setOnClickListener {
-            hideKeyboard()
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-        }
+            showPreviousStep()
+        }
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         init()
     }
@@ -182,17 +196,12 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // First page: both buttons are off. Last page (position 4 of the 5 items): only
-                // Previous is on. Any other page: both are on.
-                if (position == 0) {
-                    binding.buttonPrevious.isEnabled = false
-                    binding.buttonNext.isEnabled = false
-                } else if (position == carouselAdapter.itemCount - 1) {
-                    binding.buttonPrevious.isEnabled = true
-                    binding.buttonNext.isEnabled = false
-                } else {
-                    binding.buttonPrevious.isEnabled = true
-                    binding.buttonNext.isEnabled = true
-                }
+                // Previous is on. Any other page: both are on. System back follows Previous.
+                val hasPrevious = position > 0
+                val isLast = position == carouselAdapter.itemCount - 1
+                binding.buttonPrevious.isEnabled = hasPrevious
+                backCallback.isEnabled = hasPrevious
+                binding.buttonNext.isEnabled = hasPrevious && !isLast
                 // The progress indicator is 1-based, so position 0 shows step 1 and position 4
                 // shows step 5.
                 binding.progress.step(position+1)
@@ -201,6 +210,16 @@
         })
         // Starts the wizard on the pizzeria step.
         binding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Moves the wizard one step back, for both the Previous button and system back.
+     */
+    private fun showPreviousStep() {
+        hideKeyboard()
+        // No bounds check here: the page callback disables Previous and the back callback on the
+        // first page.
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
     }
 
     /**
